The repository-backed walk of CommitVisitor is hard to use for finding a commit. The callback learns only how far a commit is from the nearest start commit. It does not learn which start commit led there, through which child, or along which commits, so a caller has to rebuild that by reading history again. Nor can the callback finish the search: returning false only leaves out one commit's ancestors, and every other branch is still read. Callers should get the route to each commit, be able to end the whole walk, and know afterwards whether it ran to its end. Existing callbacks, visiting order and distances must stay as they are.

The walk keeps two things as it goes: a set of ids already seen and a list of ids for the current level. For each id it reads the commit from the repository, calls the callback with the id, the parent count and a WalkInfo holding nothing but the depth, and then queues the parents not seen before. At the moment a parent is queued the loop knows exactly which commit leads to it, but only the parent's id goes into the next level. The link is lost there, and that is the cause of the first half of the problem.

The second half is the meaning of the boolean. A false from the callback hits the continue, so the parents of that commit are skipped and the loop moves on to the next id of the level. That is a sound rule for pruning, and the WalkCallback comment promises it, but it is the only control there is. A caller that has found what it wants can return false from then on, yet every commit still waiting in the current level and in the next one is read before the walk runs dry. Each of those reads goes to the repository and serves nobody.

I want to solve both in WalkInfo, because that is the object the callback already receives to learn where the walk is. Adding parameters to WalkCallback would break every lambda written against it, and I know that MarkTopCommitsTask passes a three-parameter lambda to walk. Changing the boolean into a three-way result would break the same lambda. New methods on the third argument leave such code compiling and behaving as before.

For the route, each WalkInfo holds its own commit id and a reference to the WalkInfo of the child through which it was reached, or null for a start commit. The level lists then hold WalkInfo objects instead of ids. The depth no longer needs a loop counter: it is 0 without a child and the child's depth plus one otherwise. Every entry in a level comes from an entry in the level before, so this gives the same number that the counter gives today.

From that link the useful answers follow cheaply. The child's id is one step away, the start commit is copied down on construction so that asking for it at every commit costs nothing, and the full path is built only on request by following the links back and reversing the list. I also record the place of the commit among its child's parents, because in a commit history the first parent and a merged one mean different things, and the loop over the parents can count that as it goes. The counter has to advance for parents already seen too, otherwise the second parent of a merge would be reported as the first whenever the first had been met earlier.

For ending the walk, the callback calls a method on the WalkInfo it was given, and the loop checks the flag directly after the callback returns, before it looks at the boolean. Ending therefore wins whatever the callback returns, and no further commit is read. Throwing an exception from the callback would be the workaround today, but it uses an error for an ordinary outcome and forces the caller to tell it apart from a genuine GitException.

The flag sits on the single WalkInfo and not on state shared by the whole walk. The consequence is that calling it on an object kept from an earlier commit does nothing, since the loop only looks at the one it has just handed out. I find that acceptable and easy to state, and the method comment says so. A shared flag would need one more object passed through every construction for a use I do not expect.

The walk also has to report how it finished, because a search that found nothing and one that stopped at its target otherwise look the same from outside. It returns true when it runs out of commits and false when the callback ended it. Going from void to a boolean result keeps a call written as a plain statement valid, which is how MarkTopCommitsTask uses it, though classes compiled against the old signature need recompiling. Pruning alone does not make the result false; the walk has still gone as far as the callback let it.

Take a start commit A with parents B and C, where B has the parent D, and C has the parents E and D. Under the present lines the callback sees A at depth 0, B and C at depth 1, then D and E at depth 2, and for D it has no hint whether B or C led there. Under the new lines the order and the depths are the same, but D also reports B as its child, parent index 0, start A and the path A, B, D. E reports C, index 0 and the path A, C, E. When C's second parent D comes up it is already seen, so its first route stands.

Now suppose the caller is looking for B in the same history. Today it returns false at B; the loop continues, reads C, visits it, and then goes on to E and D through C, so all five commits are read. With the new lines the callback ends the walk at B: only A and B are read, the path is A, B, and walk returns false.

Start commits that are ancestors of one another need a thought. All starts go into the seen set before the loop, so if X and Y are both starts and Y is a parent of X, Y is never queued again through X. It keeps depth 0, no child, parent index -1 and a path of just itself, which fits the idea of the nearest start commit. An empty set of starts still visits nothing, and the result is then true.

One claim needs care in the comments. Breadth-first order makes the path a shortest one, but only among the ways the callback has left open; where it has pruned a commit, a shorter way through that commit may exist. The comment on the path says this instead of promising the shortest route outright.

The price is memory. Each commit found now has a small object, and those on a live route stay reachable until the walk is done, so a long linear history keeps one per commit. The seen set already holds an entry per commit for the whole walk, so the growth is of the same order and I accept it. The old constructor taking a depth goes away; it is package-private and probably used nowhere but in this loop, which is worth a quick search before building.

Tests should pin the diamond above with its order, depths, children, parent indexes and paths, including a merge whose first parent is already seen so that the second one still reports index 1. They should also cover one start being an ancestor of another, and pruning that leaves the result true. For ending, a test should count the reads and check that none happens after the callback has ended the walk, both when it returns true and when it returns false.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,22 +26,73 @@
         boolean visit(@NotNull ObjectId parent, int index, int count) throws GitException;
     }
 
-    /** Is told of each commit with its parent count and distance; returns false to leave out the commit's ancestors. */
+    /**
+     * Is told of each commit with its parent count and the way it was reached; returns false to leave out the commit's
+     * ancestors. To end the whole walk, call {@link WalkInfo#endWalk()}.
+     */
     @FunctionalInterface
     public interface WalkCallback {
         boolean visit(@NotNull ObjectId id, int parentCount, @NotNull WalkInfo info) throws GitException;
     }
 
-    /** Where a walk is: the distance of the commit from the nearest start commit. */
+    /** Where a walk is: the distance of the commit from the nearest start commit, and the way it was reached from there. */
     public static final class WalkInfo {
+        @NotNull
+        private final ObjectId id;
+        @Nullable
+        private final WalkInfo child;
+        @NotNull
+        private final ObjectId start;
+        private final int parentIndex;
         private final int depth;
-
-        WalkInfo(int depth) {
-            this.depth = depth;
+        private boolean ended;
+
+        WalkInfo(@NotNull ObjectId id, @Nullable WalkInfo child, int parentIndex) {
+            this.id = id;
+            this.child = child;
+            this.start = child == null ? id : child.start;
+            this.parentIndex = parentIndex;
+            this.depth = child == null ? 0 : child.depth + 1;
         }
 
         public int getDepth() {
             return depth;
+        }
+
+        /** The commit through which this one was reached as a parent; null for a start commit. */
+        @Nullable
+        public ObjectId getChild() {
+            return child == null ? null : child.id;
+        }
+
+        /** The place of this commit among the parents of {@link #getChild()}, from 0; -1 for a start commit. */
+        public int getParentIndex() {
+            return parentIndex;
+        }
+
+        /** The start commit from which this one was reached; a start commit gives itself. */
+        @NotNull
+        public ObjectId getStart() {
+            return start;
+        }
+
+        /**
+         * The commits from the start commit to this one, both included. Any shorter way leads through a commit whose
+         * ancestors the callback left out.
+         */
+        @NotNull
+        public List<ObjectId> getPath() {
+            final List<ObjectId> path = new ArrayList<>(depth + 1);
+            for (WalkInfo info = this; info != null; info = info.child) {
+                path.add(info.id);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /** Ends the whole walk once the callback given this object returns, whatever it returns; no effect later. */
+        public void endWalk() {
+            ended = true;
         }
     }
 
@@ -108,26 +160,39 @@
         return new CommitVisitor(net, repository);
     }
 
-    /** Walks breadth-first from the start commits to their ancestors, each once, reading them from the repository. */
-    public void walk(@NotNull Set<ObjectId> starts, @NotNull WalkCallback callback) throws GitException {
+    /**
+     * Walks breadth-first from the start commits to their ancestors, each once, reading them from the repository.
+     * Returns false if the callback ended the walk, true if no commit was left to visit.
+     */
+    public boolean walk(@NotNull Set<ObjectId> starts, @NotNull WalkCallback callback) throws GitException {
         final Repository2 repo = Assertions.notNull(repository, "no-repository").get();
         final Set<ObjectId> seen = new HashSet<>(starts);
-        List<ObjectId> level = new ArrayList<>(starts);
-        for (int depth = 0; !level.isEmpty(); depth++) {
-            final List<ObjectId> next = new ArrayList<>();
-            for (ObjectId id : level) {
-                final CommitInfo4 commit = repo.readTree(id);
-                if (!callback.visit(id, commit.getParentCount(), new WalkInfo(depth))) {
+        List<WalkInfo> level = new ArrayList<>(starts.size());
+        for (ObjectId start : starts) {
+            level.add(new WalkInfo(start, null, -1));
+        }
+        while (!level.isEmpty()) {
+            final List<WalkInfo> next = new ArrayList<>();
+            for (WalkInfo info : level) {
+                final CommitInfo4 commit = repo.readTree(info.id);
+                final boolean goOn = callback.visit(info.id, commit.getParentCount(), info);
+                if (info.ended) {
+                    return false;
+                }
+                if (!goOn) {
                     continue;
                 }
+                int parentIndex = 0;
                 for (ObjectId parent : commit.getParents()) {
                     if (seen.add(parent)) {
-                        next.add(parent);
+                        next.add(new WalkInfo(parent, info, parentIndex));
                     }
+                    parentIndex++;
                 }
             }
             level = next;
         }
+        return true;
     }
 
     public void visit(@NotNull Set starts, @NotNull Callback callback) throws GitException {
